When `refreshEnabled` is 0, pulling up at the end of the official share list starts the "refreshing" indicator. No request goes out, so neither the response handler nor the error handler ever runs, and nothing closes the indicator. The list stays stuck in its refreshing state with the spinner showing until the screen is rebuilt.

A pull that sends nothing should end right away and leave the list ready for the next pull. Loads that do send a request, including the first load, should behave exactly as they do now.

`fetchOfficialRituals` builds the URL from `boundary`, logs it, and calls `requestClient.sendRequest` only when `refreshEnabled != 0`, handing a response handler and an error handler to it. The comment just above the condition already states the consequence: when `refreshEnabled` is 0, nothing is sent and neither handler runs. The method is reached in two ways. `onCreateView` calls it once, and `CourseOfficalShareRefreshListener` calls it when the user pulls up, because `setupPullToRefresh` puts the widget in `PULL_FROM_END` mode.

In the pull case, the widget has already switched to its refreshing state and shows the label from `R.string.course_refreshing` by the time the listener calls in. The pull-to-refresh widget only leaves that state when someone calls `onRefreshComplete`. The response and error handlers are the only code that reacts to a finished request, so they are probably where that call happens for sent requests. When `refreshEnabled` is 0 they never run, and the widget stays in the refreshing state. While it is refreshing, a further pull probably does not fire the listener again, so the list is effectively frozen.

Take `boundary = 0` and `refreshEnabled = 1` on the first pull. The URL ends in `official_rituals?boundary=0`, the request is sent, and the handlers take over as before. Now take `refreshEnabled = 0`. The same URL is logged, no request goes out, and the spinner keeps turning indefinitely. With the change, the second case releases the indicator at once and the list returns to its idle state. The first case is untouched.

The fix belongs in `fetchOfficialRituals` itself, because that is the only place that knows no request was sent. I add an `else` branch that closes the pull-up indicator. I rejected switching the widget's mode to disabled whenever `refreshEnabled` is 0. That would change how the list behaves for users instead of just finishing a refresh that has no work to do, and it would have to be undone whenever the flag goes back to non-zero. I also rejected asking the refresh listener to check the flag. That moves knowledge of `refreshEnabled` into another class, and the listener does not need to change.

The release goes into a small private helper that posts a `Runnable` to `pullListView` instead of calling `onRefreshComplete` directly. The listener invokes `fetchOfficialRituals` from inside the widget's own refresh callback. Completing the refresh synchronously there is probably unreliable, because the widget may still be finishing its transition into the refreshing state. Posting runs the completion after the callback has returned. Inside the runnable, I call `onRefreshComplete` only when `pullListView.isRefreshing()` is true. This covers the call from `onCreateView`, which is not a pull: if that call ever ran with the flag at 0, nothing would be refreshing and nothing would happen. No null check is needed, because `setupPullToRefresh` assigns `pullListView` before `onCreateView` makes the first fetch.

Nothing else in the method changes. The URL, the debug log, the request arguments and both handlers stay as they are, so callers see the same behaviour whenever `refreshEnabled` is non-zero. `updateEmptyView` is not touched. A pull that sends nothing does not change `shareEntries`, so there is no reason to switch between the list and the empty text.

Three comments need to match the new behaviour. The comment before the condition should explain why the `else` branch exists. The Javadoc on `refreshEnabled` currently says only that 0 suppresses the request, and it should also say that a running pull-up refresh is then closed. The class header describes the request as sent only while the flag is non-zero and ties the outcome to the handlers, so it gains a sentence about the unsent case.

A test should set `refreshEnabled` to 0, put `pullListView` into the refreshing state, call `fetchOfficialRituals`, and drain the main looper. It should then assert that `isRefreshing()` is false and that `sendRequest` was never called. A second case should keep `refreshEnabled` at 1 and check that the request is sent while the refreshing state is left to the handlers. A third should call the method with 0 while not refreshing and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-load list of official share entries requested through ApiClient. Each request
  * carries the boundary value and is only sent while refreshEnabled is non-zero; the response and
- * error handlers are given this fragment. Pulling up at the list's end fires
+ * error handlers are given this fragment. When nothing is sent, a running pull-up refresh is closed
+ * at once instead of waiting for a handler. Pulling up at the list's end fires
  * CourseOfficalShareRefreshListener. updateEmptyView switches between the list and an empty-state
  * text by the size of shareEntries, and tapping a row opens CourseShareDetailActivity with that
  * entry.
@@ -56,7 +57,8 @@
 	 */
 	long boundary = 0L;
 	/**
-	 * Any non-zero value lets fetchOfficialRituals send; 0 suppresses the request.
+	 * Any non-zero value lets fetchOfficialRituals send; 0 suppresses the request and only closes
+	 * a pull-up refresh that is running.
 	 */
 	int refreshEnabled = 1;
 
@@ -85,9 +87,12 @@
     final void fetchOfficialRituals() {
 		String url="http://api.example/kesong/v1/official_rituals?boundary="+boundary;
     	Logger.debug(logTag,"refreshDataBase refreshDataBase "+url);
-    	// When refreshEnabled is 0 nothing is sent and neither handler runs.
+    	// When refreshEnabled is 0 nothing is sent and neither handler runs, so the pull-up
+    	// indicator has to be released here or it keeps showing the refreshing state.
     	if(refreshEnabled != 0){
     		requestClient.sendRequest(0,url, null, new CourseOfficalShareResponseHandler(this),new CourseOfficalShareErrorHandler(this));
+    	} else {
+    		finishPullRefresh();
     	}
 	};
 	
@@ -100,6 +105,21 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Closes the pull-up indicator when no request was sent. Posted so it runs after the refresh
+	 * listener has returned; it does nothing if the list is not refreshing.
+	 */
+	private void finishPullRefresh() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullListView.isRefreshing()) {
+					pullListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private void setupPullToRefresh() {
